The attendance screen turns each record into a row through a seven-way switch whose branches are identical except for the day name. It then merges same-day rows with two nested passes that compare strings with ==. When a day has both an entry and an exit, the merged entry time gets a stray newline. Records with an unknown weekday end up as a blank row. A response with nothing usable shows an empty list instead of the no-data view.

Please rework how records become day rows. Each day should appear once, in the order it first occurs, and should join only real times, with no blank lines. Records with an unknown weekday should be dropped, and the no-data view should show whenever no rows remain.

Today onPostExecute parses the JSON array and, for every record, builds a map through a switch on the "weekday" string. The seven cases are copies of each other. Each one puts a day name under "week_day", then reads "inout" through Integer.valueOf. A value of 1 puts "recordtime" under "out_school" and the literal "" under "into_school". Any other number does the reverse. The default case leaves the map empty, but the empty map is still added to list.

After the loop, a quadratic pass builds one merged map per row. It compares each row's week_day with every other row's using ==. If a field already holds something other than "" by reference, it appends a newline and the other row's value. A second quadratic pass then keeps only the merged map whose week_day does not appear again at a later index, again comparing with ==.

The == comparisons work only by accident. Every week_day value is a string literal from the switch, so the same day name is always the same interned object. The != "" test on the time fields works the same way, because the blank half of a row is always the literal "". A recordtime that arrives as an empty string from the server is a different object and would count as text. Nothing in the logic depends on content equality. It depends on where the strings came from.

The merge also puts a stray newline into the result. Take two Monday rows: one entry at 07:50 with an empty exit, and one exit at 17:00 with an empty entry. For the first row, into_school becomes "07:50" and out_school becomes "". For the second row, into_school already holds "07:50", so it becomes "07:50" plus a newline plus "", while out_school is "" by reference and is simply replaced with "17:00". The list shows "07:50" followed by an empty line in the entry column. This is the normal case of a child going in and out on the same day, so nearly every day with both kinds of record looks wrong.

Unknown weekdays cause another problem. Every empty map has a null week_day, and null == null is true, so all of them merge into one map whose week_day, into_school and out_school are null. The second pass keeps that map once, and SimpleAdapter binds nulls as empty text. The user sees a row with no day and no times.

The last gap is the no-data view. It is shown only when the array itself is empty. If the JSONArray constructor throws, the merge yields zero rows and the list is bound empty with no explanation.

I replace the switch with a table of the seven day names, looked up by comparing String.valueOf(i+1) with the weekday value using equals. This matches exactly the same inputs as the string switch, "1" to "7", and nothing else. A per-record parser returns the row, or null for any other weekday, and the loop adds only non-null rows. I keep the order of reads the same: weekday first, then inout through Integer.valueOf(...)==1, then recordtime inside the branch. The exceptions are therefore unchanged. A missing key still throws JSONException into the catch. A non-numeric inout still throws a NumberFormatException, just as it does now. Changing that would be a separate decision.

For the merge, the obvious small fix is to swap == for equals and drop the second pass. I prefer a single grouping pass over a LinkedHashMap keyed by day name, because the two passes only exist to emulate grouping. Each group starts with "" in both time fields. A helper appends a time only when it is non-null and non-empty, adding a newline only if the field already has text. Comparison is by content throughout, the cost becomes linear, and empty halves can no longer add blank lines. The result is a fresh ArrayList of the group values, so it can still be cached and bound as before.

One behaviour can differ. The old code places each day at the index of its last row, while the LinkedHashMap keeps insertion order, which is each day's first row. These orders agree whenever a day's rows are contiguous. The array is probably already sorted by weekday before the loop, so in practice the order stays the same. Only an interleaved response such as Mon, Tue, Mon would now list Monday first instead of after Tuesday.

With the new code, the Monday example above gives into_school "07:50" and out_school "17:00", with no trailing newline. Two Monday entries at 07:50 and 12:30 with no exits give "07:50", a newline, then "12:30" for entry and "" for exit, the same as today. A recordtime that is an empty string is now ignored rather than turned into a blank line.

Before binding, I hide the list and show no_data_linear when the merged list is empty. pb is hidden as before, and the existing early return for an empty array stays untouched. I leave the caching in StudentAttendanceModel and the updated flag exactly where they are, so an empty result is still cached under studentid just as a failed parse caches one today. Only the display changes.

The list field keeps its role: onPostExecute appends parsed rows to it and the merge reads it. Its comment now says only records with a known weekday are stored, and that a single merge reads it. The comment that describes the old merge example goes away with the loops. The comment about continuing to the merge after a parse failure stays true. LinkedHashMap needs an import.

A test should check several things. A Monday entry plus a Monday exit gives a single row with no newline in either field. Three Monday entries are joined by newlines in order. A weekday of "8" or "0" produces no row. An input of "01" for inout is still treated as an exit, because Integer.valueOf("01") is 1. An interleaved sequence is ordered by first occurrence. A response that is not a JSON array, or that holds only unknown weekdays, ends with the no-data view visible and the list gone.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +57,12 @@
 	 */
 	private MyApp myApp;
 	/**
-	 * Rows parsed from the response, one per JSON record; onPostExecute appends to it and both
-	 * merge passes read it.
+	 * Day names for the weekday values "1" to "7" of a record, Monday first.
+	 */
+	private static final String[] WEEK_DAY_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+	/**
+	 * Rows parsed from the response, one per JSON record whose weekday is "1" to "7";
+	 * onPostExecute appends to it and the merge reads it.
 	 */
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	SimpleAdapter simpleAdapter = null;
@@ -168,6 +173,18 @@
 		e.commit();
 	}
 	
+	/**
+	 * Day name for a weekday value of "1" to "7", or null for any other value.
+	 */
+	private static String getWeekDayName(String weekday){
+		for(int i=0;i<WEEK_DAY_NAMES.length;i++){
+			if(String.valueOf(i+1).equals(weekday)){
+				return WEEK_DAY_NAMES[i];
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent){
 		// Only the stored intent and the mark change here; the shown list is not reloaded for a
@@ -176,9 +193,74 @@
 		clearMark();
 	}
 
+	/**
+	 * 把一条考勤记录转换成一行
+	 * 
+	 * An inout of 1 puts recordtime in out_school and any other number puts it in into_school,
+	 * with the other field set to the empty string. Returns null when the weekday is not "1" to
+	 * "7", so such records give no row.
+	 */
+	private static Map<String, String> parseRecord(JSONObject jObject) throws JSONException{
+		String weekDayName = getWeekDayName(jObject.getString("weekday"));
+		if(weekDayName == null){
+			return null;
+		}
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("week_day", weekDayName);
+		if(Integer.valueOf(jObject.getString("inout"))==1){
+			row.put("out_school", jObject.getString("recordtime"));
+			row.put("into_school", "");
+		}else{
+			row.put("into_school", jObject.getString("recordtime"));
+			row.put("out_school", "");
+		}
+		return row;
+	}
+
 	@OnClick(R.id.default_title_back_image)
 	public void onBackClick(View v){
 		finish();
+	}
+
+	/**
+	 * 合并同一天的多次打卡记录
+	 * 
+	 * Gives one row per week_day, in the order each day first appears. The entry and exit times
+	 * of that day are joined with newlines, and empty times are skipped, so a day with one entry
+	 * and one exit shows each time on its own without blank lines.
+	 */
+	private static List<Map<String, String>> mergeByWeekDay(List<Map<String, String>> rows){
+		Map<String, Map<String, String>> days = new LinkedHashMap<String, Map<String, String>>();
+		for(Map<String, String> row : rows){
+			String weekDay = row.get("week_day");
+			Map<String, String> day = days.get(weekDay);
+			if(day == null){
+				day = new HashMap<String, String>();
+				day.put("week_day", weekDay);
+				day.put("into_school", "");
+				day.put("out_school", "");
+				days.put(weekDay, day);
+			}
+			appendTime(day, "into_school", row.get("into_school"));
+			appendTime(day, "out_school", row.get("out_school"));
+		}
+		return new ArrayList<Map<String, String>>(days.values());
+	}
+
+	/**
+	 * Appends a non-empty time to the given field of a merged day, separated by a newline from
+	 * any time already there.
+	 */
+	private static void appendTime(Map<String, String> day, String key, String time){
+		if(time == null || time.length() == 0){
+			return;
+		}
+		String current = day.get(key);
+		if(current.length() == 0){
+			day.put(key, time);
+		}else{
+			day.put(key, current + "\n" + time);
+		}
 	}
 
 	/**
@@ -232,88 +314,13 @@
 				for(int i=0;i<jArray.length();i++){
 					JSONObject jObject = jArray.getJSONObject(i);
 
-					// This local map shadows the activity's map field.
-					Map<String, String> map = new HashMap<String, String>();
-
-					// Weekday strings 1 to 7 give the day name. An inout of 1 puts recordtime in
-					// out_school and any other number puts it in into_school, with the other field
-					// set to the empty string. Any other weekday leaves the map empty, yet it is
-					// still added to list.
-					switch(jObject.getString("weekday")){
-						case "1":
-							map.put("week_day", "星期一");
-							if(Integer.valueOf(jObject.getString("inout"))==1){
-								map.put("out_school", jObject.getString("recordtime"));
-								map.put("into_school", "");
-							}else{
-								map.put("into_school", jObject.getString("recordtime"));
-								map.put("out_school", "");
-							}
-							break;
-						case "2":
-							map.put("week_day", "星期二");
-							if(Integer.valueOf(jObject.getString("inout"))==1){
-								map.put("out_school", jObject.getString("recordtime"));
-								map.put("into_school", "");
-							}else{
-								map.put("into_school", jObject.getString("recordtime"));
-								map.put("out_school", "");
-							}
-							break;
-						case "3":
-							map.put("week_day", "星期三");
-							if(Integer.valueOf(jObject.getString("inout"))==1){
-								map.put("out_school", jObject.getString("recordtime"));
-								map.put("into_school", "");
-							}else{
-								map.put("into_school", jObject.getString("recordtime"));
-								map.put("out_school", "");
-							}
-							break;
-						case "4":
-							map.put("week_day", "星期四");
-							if(Integer.valueOf(jObject.getString("inout"))==1){
-								map.put("out_school", jObject.getString("recordtime"));
-								map.put("into_school", "");
-							}else{
-								map.put("into_school", jObject.getString("recordtime"));
-								map.put("out_school", "");
-							}
-							break;
-						case "5":
-							map.put("week_day", "星期五");
-							if(Integer.valueOf(jObject.getString("inout"))==1){
-								map.put("out_school", jObject.getString("recordtime"));
-								map.put("into_school", "");
-							}else{
-								map.put("into_school", jObject.getString("recordtime"));
-								map.put("out_school", "");
-							}
-							break;
-						case "6":	
-							map.put("week_day", "星期六");
-							if(Integer.valueOf(jObject.getString("inout"))==1){
-								map.put("out_school", jObject.getString("recordtime"));
-								map.put("into_school", "");
-							}else{
-								map.put("into_school", jObject.getString("recordtime"));
-								map.put("out_school", "");
-							}
-							break;
-						case "7":	
-							map.put("week_day", "星期日");
-							if(Integer.valueOf(jObject.getString("inout"))==1){
-								map.put("out_school", jObject.getString("recordtime"));
-								map.put("into_school", "");
-							}else{
-								map.put("into_school", jObject.getString("recordtime"));
-								map.put("out_school", "");
-							}
-							break;
-						default:
-							break;
+					// Records whose weekday is not "1" to "7" give no row. This local map shadows
+					// the activity's map field.
+					Map<String, String> map = parseRecord(jObject);
+
+					if(map != null){
+						list.add(map);
 					}
-					list.add(map);
 				}
 
 			} catch (JSONException e) {
@@ -328,55 +335,10 @@
 			 *  
 			 *  根据"week_day"循环搜索，得到其对应的入校时间和离校时间
 			 */
-			List<Map<String, String>> tempList = new ArrayList<Map<String, String>>();
-			// tempList2 is the same list object as list, so both loops walk the same rows.
-			List<Map<String, String>> tempList2 = list;
-			// Builds one merged map per row. For row i, every row with the same week_day
-			// contributes, and a field that already holds text gets a newline and the next row's
-			// value appended. Example: Monday rows of in 07:50 (out empty) and out 17:00 (in
-			// empty) give into_school "07:50" plus a newline and the empty value, and out_school
+			// One row per day, in the order each day first appears. Example: Monday rows of in
+			// 07:50 (out empty) and out 17:00 (in empty) give into_school "07:50" and out_school
 			// "17:00".
-			for(int i=0;i<list.size();i++){
-				Map<String, String> tempMap = new HashMap<String, String>();
-				for(int j=0;j<tempList2.size();j++){
-					if(list.get(i).get("week_day")==tempList2.get(j).get("week_day")){
-						tempMap.put("week_day", tempList2.get(j).get("week_day"));
-						if(tempMap.get("into_school")!=null&&tempMap.get("into_school")!=""){
-							tempMap.put("into_school", tempMap.get("into_school")+"\n"+tempList2.get(j).get("into_school"));
-						}else{
-							tempMap.put("into_school", tempList2.get(j).get("into_school"));
-						}
-						
-						if(tempMap.get("out_school")!=null&&tempMap.get("out_school")!=""){
-							tempMap.put("out_school", tempMap.get("out_school")+"\n"+tempList2.get(j).get("out_school"));
-						}else{
-							tempMap.put("out_school", tempList2.get(j).get("out_school"));
-						}
-					}
-				}
-				tempList.add(tempMap);
-			}
-			
-			
-			List<Map<String, String>> tempList3 = new ArrayList<Map<String, String>>();
-			// Keeps a merged map only when no later index holds the same week_day, so each day
-			// appears once, at the place of its last row. Example: days [Mon, Mon, Tue] give
-			// counts 2, 1, 1 and keep indexes 1 and 2.
-			for(int i=0;i<tempList.size();i++){
-				
-				int temp = 0;
-				
-				Map<String, String> tempMap = new HashMap<String, String>();
-				tempMap = tempList.get(i);
-				for(int j=i;j<tempList.size();j++){
-					if(tempList.get(i).get("week_day")==tempList.get(j).get("week_day")){
-						temp++;
-					}
-				}
-				if(temp <= 1){
-					tempList3.add(tempMap);
-				}
-			}
+			List<Map<String, String>> tempList3 = mergeByWeekDay(list);
 			
 			// Caches the merged rows under studentid and raises the updated flag; both are static,
 			// so they outlive this activity.
@@ -390,6 +352,12 @@
 					new int[]{R.id.week_day, R.id.out_school, R.id.into_school});
 
 			pb.setVisibility(View.GONE);
+			// No usable row, because the response is not a JSON array or no record has a known
+			// weekday: the no-data view replaces the empty list, as for an empty response.
+			if(tempList3.isEmpty()){
+				studentAttendanceList.setVisibility(View.GONE);
+				no_data_linear.setVisibility(View.VISIBLE);
+			}
 			studentAttendanceList.setAdapter(simpleAdapter);
 		}	
 	}
